In a play-mode rule section, every rule is a plain title. Nothing on the row tells the player whether a tap opens the rule in place, or whether the rule is already open. The only clue to an open rule is the components that follow it, and a screen reader gets no expanded or collapsed state at all. Each entitled rule should show on its own row whether it is open or closed, and accessibility services should get the same state. Locked rules should not claim to be expandable. What a tap does and which components appear must stay the same.

Each rule is a single `Text` with the rule's name and a `clickable` modifier. The tap calls `onExpandedIdsChange(id)` for an entitled rule and `onLocked()` otherwise. The open state only affects the check that follows the title, which adds the components when the rule is entitled and its `id` is in `expandedIds`. The title itself never reads that state, so a closed rule, an open rule and a locked rule are all drawn alike.

This matters most in a long list, where the components of an open rule may be scrolled off screen or be easily taken for separate content. It matters more for someone using a screen reader, because the row's semantics consist of the text and a click action. Such a user has to tap and then explore the list to learn what changed. The section already has the needed information, since `expandedIds` is in hand where the title is built, so callers don't have to supply anything new.

I move the row into a private composable, `RuleHeader`, which takes the name, a nullable `expanded` flag and the tap action. The flag is `id in expandedIds` for an entitled rule and null for a locked one. Two booleans, one for expandable and one for expanded, would also allow the meaningless combination of a rule that is open but not expandable. With the nullable flag there are exactly three cases, and the `when` in the semantics block handles each of them.

The marker is a plus sign for a closed rule and a minus sign for an open one, drawn in the same title style as the name. I considered a chevron icon, but that would need a drawable or an icon dependency that I would have to check first, and a sideways chevron would also need mirroring in right-to-left layouts. The name gets `weight(1f)`, so a long name wraps before the marker instead of pushing it off the row. A locked rule has no marker, so its name keeps the full width inside the padding.

For accessibility I use the `expand` and `collapse` semantics actions and not a state description. A state description would need new translated strings, whereas the platform can derive the state from whichever of the two actions the node offers. Both actions run the same callback as a tap, so there is one path for changing the state. The marker's own semantics are cleared, because `clickable` merges its descendants and a reader would otherwise speak "plus" after the rule's name.

Take an entitled rule with id "r1" and name "Shield Wall". With `expandedIds` empty, the present row shows only "Shield Wall", and with `expandedIds` containing "r1" it shows exactly the same row, followed by the components. With the new lines the first case shows "Shield Wall" with a plus and offers `expand`, and the second shows a minus and offers `collapse`. If the same rule is locked, the row has no marker and neither action even when "r1" is in `expandedIds`, which matches the fact that its components are not added either.

The condition that guards the components stays exactly as it is, and so does the choice between `onExpandedIdsChange(id)` and `onLocked()`. The signature of `ruleSection` does not change either, so the roster list that passes `expandedArmyRuleIds` for the army rules needs no adjustment. One case remains slightly awkward: an entitled rule without any components still gets a marker, although opening it reveals nothing. I accept that, because the tap still hands over its `id` and the marker reports that state truthfully.

A Compose UI test should pin down the three cases: a closed entitled rule has the expand action, an open one has the collapse action, and a locked one has neither. It should also check that performing the expand action passes the same id to `onExpandedIdsChange` as a tap does, including the fallback to `rule.name` when `rule.id` is null. A last check should confirm that tapping a locked rule never reaches `onExpandedIdsChange`.

@@ -3,13 +3,20 @@
 package app.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.datasheet2.Section
 import app.roster.ui2.EntitledCallback
@@ -25,7 +32,8 @@
     /**
      * Adds to [scope] the section titled [titleRes] (a tap on it runs [onSectionToggle]) and, while [expanded], its
      * [rules]: a tap on an entitled rule hands its id (or name) to [onExpandedIdsChange], and the rules whose ids are in
-     * [expandedIds] show their components; a tap on a locked rule hands its required product to [onRuleSelected].
+     * [expandedIds] show their components; a tap on a locked rule hands its required product to [onRuleSelected]. The
+     * row of an entitled rule also tells whether the rule is open; that of a locked rule does not.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -51,17 +59,44 @@
             val id = rule.id ?: rule.name
             val onLocked = EntitledCallback(onRuleSelected, entitled, 2)
             scope.item {
-                Text(
-                    rule.name,
-                    Modifier.fillMaxWidth()
-                        .clickable { if (entitled.isEntitled) onExpandedIdsChange(id) else onLocked() }
-                        .padding(horizontal = SpacingTokens.large.dp, vertical = SpacingTokens.small.dp),
-                    style = TextStyles.titleStyle(MaterialTheme.typography),
-                )
+                RuleHeader(rule.name, if (entitled.isEntitled) id in expandedIds else null) {
+                    if (entitled.isEntitled) onExpandedIdsChange(id) else onLocked()
+                }
             }
             if (entitled.isEntitled && id in expandedIds) {
                 for (component in rule.components) scope.item { RuleComponent(component) }
             }
         }
     }
+
+    /**
+     * The row of one rule: its [name] and a marker for whether the rule is open, which accessibility services get as a
+     * collapse or expand action. [expanded] is null for a rule that a tap does not expand; its row has neither.
+     */
+    @Composable
+    private fun RuleHeader(name: String, expanded: Boolean?, onClick: () -> Unit) {
+        val style = TextStyles.titleStyle(MaterialTheme.typography)
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable { onClick() }
+                .semantics {
+                    when (expanded) {
+                        true -> collapse { onClick(); true }
+                        false -> expand { onClick(); true }
+                        null -> Unit
+                    }
+                }
+                .padding(horizontal = SpacingTokens.large.dp, vertical = SpacingTokens.small.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(name, Modifier.weight(1f), style = style)
+            if (expanded != null) {
+                Text(
+                    if (expanded) "\u2212" else "+",
+                    Modifier.padding(start = SpacingTokens.small.dp).clearAndSetSemantics {},
+                    style = style,
+                )
+            }
+        }
+    }
 }
